While the first step of account creation is saving, the form stays fully editable. The progress bar appears, but the user can still change the fields and the health checkbox, and the continue button still follows form validity alone. The screen can then show values that differ from those being saved, and a second save can be started over the first. Make the whole form, including the button, unavailable while this screen's own save is loading, also after the screen is recreated mid-save. Make it usable again once the save succeeds or fails. Loading that this screen did not start must not block input.

The screen sets `isSaving` to true just before it calls `viewModel.updateUser(user)`, and from then on a loading state is what tells the user that something is happening. The `LoadingState` branch only makes `progressBar` visible. The continue button is driven by one assignment, `viewBinding.btnContinue.isEnabled = isFormValid`, which takes no account of a running save. So the form looks busy but behaves as if it were idle.

This matters because the `user` object is complete by the time `updateUser` is called. Anything typed afterwards is not part of that request, yet it stays on the screen as if it were. If the save succeeds, the flow moves to the second step and the late correction is silently lost. The button may also accept another click during a slow request. The click listener probably suppresses rapid double taps, but that has to be checked, and it would hardly cover a request that takes several seconds.

Take a valid form with a save in progress. Under the present lines the button gets `isFormValid = true` and stays enabled. If the user clears the first name, the view model presumably reports false and the button goes grey. When the name is retyped it reports true, and the button is enabled again in the middle of the save. With the new rule, `isFormValid && !isFormLocked` is `true && false` while loading, so the button stays disabled, and the name field cannot be edited at all in that time.

The lock has to follow the loading state and not `isSaving` alone. `isSaving` is written to the saved instance state, so it can come back as true after the process has been killed, when a fresh view model probably has no save running and reports only its default state. A form locked by `isSaving` would then wait for an answer that never comes. Evaluating `state is State.LoadingState && isSaving` for every collected state avoids this, because the default state gives false and the form stays open.

The other half of the condition matters just as much. The same user flow may report loading for work that this screen did not start, for instance when the user is first fetched. With `isSaving = false` and a `LoadingState`, the progress bar shows as it does today, but the expression is false and typing is not interrupted. Locking on every loading state would be a shorter condition, but it would block people who are just starting to fill in the form.

I considered setting the lock directly in `updateUser`, next to `isSaving = true`. That would close the tiny gap between the click and the first loading state. However, it would then depend on a later state always arriving to release it, and a state flow may drop intermediate values and skip a value equal to the last one. Locking and unlocking from the same collected state keeps the two symmetrical, and I accept the short gap for that.

The button now has two inputs that change at different times. Validity arrives from one flow and the lock from another, so neither collector can assign `isEnabled` on its own without overwriting the other's decision. I therefore keep the latest validity in a field called `isFormValid` and compute the result in one helper, `updateContinueButton`, which both collectors reach. That makes the order of the two flows irrelevant: whichever emits last, the button shows the combination of both values.

For the inputs, `setFormLocked` goes through the six text fields and the health checkbox and sets `isEnabled` on each. Covering the form with a transparent view that swallows touches would need a layout change and would still leave hardware keyboards and accessibility services able to reach the fields. Disabling the views uses the platform's own behaviour and also gives the usual greyed look. Changing `isEnabled` does not alter the text, so it should not trigger the text watchers or the input masks.

Recreation during a save needs no extra storage. `isSaving` already survives through `KEY_IS_SAVING`, and the user state is collected again when the new view starts. If the request is still loading, the restored true value and the `LoadingState` lock the new form again. I leave `isFormLocked` out of the bundle on purpose, since a stored copy could outlive the save it describes. This relies on the user flow replaying its latest value, which the existing comment about replayed results already assumes.

Release happens before the state is handled, because `setFormLocked` is called ahead of the `when`. On a `DataState` or `ErrorState` the first operand is false, so the form opens again whatever `isSaving` holds at that moment. After a failure the user can therefore correct a value and try again. After a success the form is open for the short time before navigation, which does no harm and means nothing has to be undone when the user returns from the second step.

One side effect to look at on a device is focus. A field that is disabled while it has focus may give it up, and the platform may place it elsewhere when the form opens again. I do not try to restore focus, because the mask listeners probably react to focus changes and a forced focus on an empty phone field could insert part of the mask. The comments that describe the button as following validity alone, and those that explain what `isSaving` is for, also have to mention the lock.

A test should drive the fragment with a fake view model. With `isSaving` set by a click, a `LoadingState` must disable every input and the button, and a validity change to true during that time must not enable the button. An `ErrorState` must enable the inputs and return the button to the latest validity, including when that is false. A `LoadingState` without a click must leave the inputs enabled. Finally, recreating the fragment mid-save must give a locked form, while a restored `isSaving` with a default state must give an open one.

@@ -1,10 +1,12 @@
 /*
  * First step of creating an account: a form for first and last name, city, birth date, optional
  * e-mail and phone, and a health checkbox. Text watchers push each field into
- * CreateAccountFirstStepViewModel, and its isFormValid flow enables the continue button. A click
- * builds a UserUi and calls updateUser. The user state flow then reports loading, data or error,
- * and a result that arrives while isSaving is set makes the view model emit a navigate or error
- * event. subscribeToEvents turns that event into moving to the second step or showing a dialog.
+ * CreateAccountFirstStepViewModel, and its isFormValid flow enables the continue button unless the
+ * form is locked. A click builds a UserUi and calls updateUser. The user state flow then reports
+ * loading, data or error. Loading that belongs to this screen's own save locks the form until the
+ * result is there, and a result that arrives while isSaving is set makes the view model emit a
+ * navigate or error event. subscribeToEvents turns that event into moving to the second step or
+ * showing a dialog.
  * isSaving is kept across recreation through the saved instance state.
  */
 package pro.gardevan.walkingsiberia.presentation.ui.account.primary
@@ -55,6 +57,19 @@
      */
     private var isSaving = false
 
+    /**
+     * Set while the view model reports loading for this screen's own save. It is deliberately not
+     * kept in the saved instance state: the user state collected on the next start sets it again,
+     * and a flag restored without a running save would leave the form locked for good.
+     */
+    private var isFormLocked = false
+
+    /**
+     * Latest validity reported by the view model. Kept here because the continue button depends on
+     * the lock as well, and the two change independently of each other.
+     */
+    private var isFormValid = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A restored bundle wins; without one, the value the field already holds is kept rather
@@ -66,7 +81,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saved so that a save still running during recreation is still treated as this screen's
-        // own when its result arrives.
+        // own: the new form is locked while it loads, and its result is handled when it arrives.
         outState.putBoolean(KEY_IS_SAVING, isSaving)
     }
 
@@ -159,23 +174,55 @@
                 isDisabled = cbLimitedHealthOpportunities.isChecked,
                 category = null,
             )
-            // Set before the call, so the DataState or ErrorState that answers this request is
-            // recognised as this screen's own.
+            // Set before the call, so the LoadingState of this request locks the form, and the
+            // DataState or ErrorState that answers it is recognised as this screen's own.
             isSaving = true
             viewModel.updateUser(user)
         }
     }
 
     private fun subscribeToFormValidation() {
-        // Collected only while the screen is started, so the button shows the latest validity each
-        // time the screen is visible.
-        viewModel.isFormValid.observeWithLifecycle(this, Lifecycle.State.STARTED) { isFormValid ->
-            viewBinding.btnContinue.isEnabled = isFormValid
-        }
+        // Collected only while the screen is started, so the latest validity is known each time the
+        // screen is visible. Whether the button is enabled also depends on the lock.
+        viewModel.isFormValid.observeWithLifecycle(this, Lifecycle.State.STARTED) { isValid ->
+            isFormValid = isValid
+            updateContinueButton()
+        }
+    }
+
+    /**
+     * The only place that enables or disables the button, so that neither the validity nor the lock
+     * can overwrite the other.
+     */
+    private fun updateContinueButton() {
+        viewBinding.btnContinue.isEnabled = isFormValid && !isFormLocked
+    }
+
+    /**
+     * Makes all inputs and the continue button unavailable, or available again. The entered values
+     * stay as they are.
+     */
+    private fun setFormLocked(isLocked: Boolean) {
+        isFormLocked = isLocked
+        with(viewBinding) {
+            listOf<View>(
+                etNameText,
+                etLastNameText,
+                etCityText,
+                etDateOfBirthText,
+                etEmailText,
+                etPhoneText,
+                cbLimitedHealthOpportunities,
+            ).forEach { it.isEnabled = !isLocked }
+        }
+        updateContinueButton()
     }
 
     private fun observeUserData() {
         viewModel.user.observeWithLifecycle(this, Lifecycle.State.STARTED) { state ->
+            // Only this screen's own save locks the form; other loading leaves it editable. Every
+            // other state unlocks it, so a restored isSaving alone cannot block the screen.
+            setFormLocked(state is State.LoadingState && isSaving)
             when (state) {
                 is State.LoadingState -> viewBinding.progressBar.visibility = View.VISIBLE
                 is State.DataState -> {
